The banner slider above the protein list only ever gets built, never taken down. If a reload, which happens every time the screen comes back to the front, returns no banners, the slides, dots and tap behaviour from the previous response stay on screen. Before the first response the empty slider area is also shown. The banner strip should only appear when the current data actually has banners, and it should disappear completely when it has none. A banner list the server leaves out should count as no banners rather than crashing the screen.

Today showData always refills the adapter, but it only touches the banner area when data.getListBanner().size() is greater than zero. In that case showBanners clears mSlider.adapter and the dot row, then builds a fresh adapter, dots and click listener. When the list is empty nothing happens to the slider at all. The previous adapter, the previous dots and the click lambda, which captured the previous listBanner, all survive. Because onResume calls presenter.loadData on every return to the screen, this is not a corner case. Any time the banners are withdrawn on the server side, a user who comes back to the screen keeps seeing old slides. Tapping one still opens the old URL.

The cause is that clearing only exists as the first two lines of showBanners. There is no path that clears without rebuilding. It makes sense to pull that clearing into its own private method. showBanners then calls it before rebuilding, and a second method calls it and then sets both mSlider and sliderDots to View.GONE. showBanners in turn sets both views back to View.VISIBLE, so a later response that has banners again restores the strip. I keep the existing comment about starting from an empty indicator row, because it still describes why showBanners clears first.

I could instead skip the visibility handling and only clear the adapter and dots. That leaves an empty slider box with a fixed height above the list, which looks broken. I could also make showBanners itself handle an empty list. But its own comment says it needs at least one banner because it touches sliderDotViews[0], and showData already guards that call. Keeping the empty case in a separate method leaves that guarantee intact and makes the two outcomes easy to read side by side in showData.

The clearing method also resets the state that selectDot relies on. It sets sliderCount to 0 and sliderDotViews to an empty array, and it sets mSlider.onSlideChangeListener to null. Without that, the arrays would still describe the old dots, which are no longer attached to sliderDots. A slide change that the slider's auto-advance timer is probably still delivering could then write drawables into detached views.

selectDot also needs a guard. Its javadoc says the position must be below sliderCount, but nothing enforces it. Once the banners can be cleared, a late onSlideChange callback can arrive with sliderCount at 0, and sliderDotViews[position] would throw ArrayIndexOutOfBoundsException. I make it return early when position is null, negative, or not below sliderCount, and I update the javadoc to say that such positions are ignored. With 3 banners a position of 2 still marks the third dot. Under the new lines, a position of 3, or any position after the banners are cleared, does nothing.

In showData the condition becomes data.getListBanner() != null && data.getListBanner().size() > 0, with an else branch that hides the banners. The null check matters for the same reason as the feature itself. A response without a banner list currently throws a NullPointerException inside showData. After the change it simply means the strip is hidden. Callers notice this: showData no longer crashes on a missing banner list.

For the initial state, I call the hiding method at the end of onCreate, after setupRecyclerView. Between onCreate and the first response, the slider has no adapter and no dots anyway, so showing it only reserves empty space. Hiding it there means the strip appears only once showData has banners to put in it. Clearing at that point is harmless: the adapter field is set to null, removeAllViewsInLayout on an empty row does nothing, and the counters start at zero. The call must come after ButterKnife.bind, which it does, because mSlider and sliderDots must be bound.

To make the example concrete, take a first load with three banners followed by a reload with zero. Under the present lines, the second showData refills the list and leaves the slider with three slides, three dots and the first response's URLs on tap. Under the new lines, the second call hides both views, leaves sliderCount at 0 and drops the slide change listener. A third reload with two banners makes both views visible again with exactly two dots, the first one active. A response whose banner list is null currently crashes in showData. Now it behaves like the zero-banner case.

Nothing else in the activity needs to change. openLink, the progress handling in hideLoading and showEmpty, and showError do not touch the banner area. The public methods selectDot and showBanners keep their signatures. The new methods are private, so the injection entry point and the view binding class are unaffected. The layout does not change either, since only the visibility of views that already exist is toggled.

A test should pin down the following. After showData with a non-empty banner list, both views are visible and sliderDots holds one child per banner. After a following showData with an empty or null list, both views are gone and sliderDots has no children. selectDot with a position equal to sliderCount, or any position after clearing, must not throw. A last case should check that a sequence of empty then non-empty responses ends with visible views and the correct dot count.

@@ -74,6 +74,8 @@
 
         presenter.attachView(this);
         setupRecyclerView();
+        // Keep the banner strip out of the way until a response actually brings banners.
+        hideBanners();
     }
 
     @Override
@@ -103,8 +105,9 @@
 
         // Clearing the old adapter and dots first means each reload starts from an empty indicator
         // row instead of adding more dots.
-        mSlider.adapter = null;
-        sliderDots.removeAllViewsInLayout();
+        clearBanners();
+        mSlider.setVisibility(View.VISIBLE);
+        sliderDots.setVisibility(View.VISIBLE);
         // Inisialisasi Library Banner Slider
         Slider.init(new GlideBannerImageLoader(this));
         ProteinBannerAdapter proteinBannerAdapter = new ProteinBannerAdapter(listBanner);
@@ -149,10 +152,36 @@
     }
 
     /**
+     * Removes the banners and their dots and hides both views, so a reload without banners does
+     * not leave the previous slides, dots or links on screen. showBanners makes them visible again.
+     */
+    private void hideBanners() {
+        clearBanners();
+        mSlider.setVisibility(View.GONE);
+        sliderDots.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current slider adapter, slide change listener and dot indicators, and resets the
+     * dot bookkeeping so selectDot has nothing left to mark.
+     */
+    private void clearBanners() {
+        mSlider.onSlideChangeListener = null;
+        mSlider.adapter = null;
+        sliderDots.removeAllViewsInLayout();
+        sliderCount = 0;
+        sliderDotViews = new ImageView[0];
+    }
+
+    /**
      * Sets every dot to inactive, then marks the dot for the given slide as active. The position
-     * must be below sliderCount: with 3 banners, 0 to 2.
+     * must be below sliderCount: with 3 banners, 0 to 2. Any other position, including one that
+     * arrives after the banners were cleared, is ignored.
      */
     public void selectDot(Integer position) {
+        if (position == null || position < 0 || position >= sliderCount) {
+            return;
+        }
         for (int i = 0; i < sliderCount; i++) {
             sliderDotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
         }
@@ -181,8 +210,11 @@
     public void showData(ProteinPage data) {
         adapter.clear();
         adapter.addItems(data.getListData());
-        if (data.getListBanner().size() > 0){
+        if (data.getListBanner() != null && data.getListBanner().size() > 0){
             showBanners(data.getListBanner());
+        } else {
+            // No banners in this response: take down whatever an earlier load put up.
+            hideBanners();
         }
     }
 
